The shared helper that opens a course detail screen from a list promises to click "the row at position", but it actually clicks the position-th child view that happens to be on screen. Once a list is scrolled or has recycled its first rows, child n is no longer row n, so the helper can click the wrong lesson and the later checks fail in a confusing way, or pass for the wrong reason. Tests that reuse this helper should always reach the row at the adapter position they ask for, whatever the list's scroll state.

The helper openFrom takes a RecyclerView and an int position. It waits until list.getChildCount() is greater than position, then calls list.getChildAt(position).performClick(), checks that the next started intent targets CourseDetailActivity, builds that screen and waits for a non-empty videoUrl. Its javadoc speaks of "the row at position", and callers pass what are clearly row numbers in the list's data. A RecyclerView's children, however, are only the views currently attached, in layout order. Child index and adapter position agree only while the list sits at its top and nothing has been recycled.

That agreement is an accident of the current screen state rather than something the helper ensures. If a list has been scrolled so that its first attached row is adapter position 4, then asking for position 1 passes the wait at once, because the child count is well above 1, and getChildAt(1) is row 5. The click opens the wrong lesson, and the failure shows up later as a title or video source mismatch, which points at the app instead of at the helper. The reverse case is also possible: a row that exists in the adapter but has scrolled out of view is never attached, so waiting on the child count either hangs until timeout or, with enough other children attached, clicks something else.

What I want is for the helper to address rows the way its callers think of them. The RecyclerView API already offers this through findViewHolderForAdapterPosition, which returns the holder bound to a given adapter position if it is laid out, or null otherwise. Combined with scrollToPosition, the helper can bring the requested row into view, wait until its holder is bound, and click that holder's itemView. This does not depend on what the list was showing before the call.

I also want the first wait to express the real precondition: the data has arrived and holds a row at that position. Waiting on list.getAdapter().getItemCount() > position says exactly that. It needs a check that the adapter is set, because a list that has not been given its adapter yet returns null there, and the helper is often called right after a screen is built, before its first load finishes. After that, scrolling to the position and waiting for a non-null view holder covers layout, which probably happens when waitFor lets the main looper run, since the existing wait on the child count already relies on the same thing.

I considered keeping getChildAt and scrolling the list back to the top first. That would make child n match row n only for rows that fit on the first screen, and it would still be wrong for any position further down. It would also move the list as a side effect for every caller. Scrolling to the requested position has a side effect too, but it is the one a user would produce by reaching that row before tapping it, and it works for any position the adapter holds. Another option is to look up the child whose holder reports the wanted position, but that is only a hand-written version of findViewHolderForAdapterPosition and still fails for rows that are not attached.

The home grid is the case that deserves some thought. In MainActivity's Home tab the grid probably sits inside a scrolling parent and lays out all of its rows, so scrollToPosition(0) there should do nothing visible, and findViewHolderForAdapterPosition(0) returns the same view that getChildAt(0) returned before. home() itself stays as it is, so the other test classes that call CourseDetailActivityTest.home() keep receiving the same MainActivity.

One edge case is a list with a footer or header view type. getItemCount counts those, so a position that lands on the footer passes the first wait. The click then either starts no activity or starts a different one, and the existing assertEquals on the intent's component still catches it, so nothing is loosened. A position beyond the data still ends in a waitFor timeout, but now on the item count. That names the real cause, "the data never reached this many rows", instead of a child count that can depend on screen size.

The rest of openFrom stays as it is: the started intent must target CourseDetailActivity, the screen is built from that intent with Robolectric, and the helper returns only once videoUrl is non-empty. The javadoc has to change, because it says the helper waits until the row at position is laid out, which the code checks by child count. It should say that rows are addressed by adapter position and brought into view before the click.

For an unscrolled list at its top, opening position 0 behaves as before: the adapter holds the row, scrolling to 0 changes nothing, holder 0 is the first child, and the click opens the same lesson, so the trial-1 and trial-2 expectations elsewhere keep holding. For a list whose first attached row is position 4, asking for position 1 used to click row 5. Now the helper scrolls back until row 1 is bound and clicks it. What the helper has to guarantee is that a given adapter position always opens the same lesson whatever the scroll state, and the existing title and source assertions after each call are the checks that detect a wrong row.

@@ -61,12 +61,18 @@
     }
 
     /**
-     * Waits until the row at position is laid out, clicks it, requires the started intent to
-     * target CourseDetailActivity and returns the built screen once its videoUrl is non-empty.
+     * Waits until the list's adapter holds a row at the given adapter position, scrolls that row
+     * into view and clicks it once it is laid out, requires the started intent to target
+     * CourseDetailActivity and returns the built screen once its videoUrl is non-empty. Rows are
+     * addressed by adapter position, not by child index: once a list is scrolled or has recycled
+     * its first rows, child n is no longer row n.
      */
     static CourseDetailActivity openFrom(RecyclerView list, int position) {
-        waitFor(() -> list.getChildCount() > position);
-        list.getChildAt(position).performClick();
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        row.itemView.performClick();
         Intent intent = nextStarted();
         assertEquals(CourseDetailActivity.class.getName(), intent.getComponent().getClassName());
         CourseDetailActivity detail = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().get();
